Requests to switch page (bus message 4005) only work while the pager is on screen. One that arrives after the view is torn down is spent on the old pager, and one that arrives before the fragment's activity is ready is never heard. Bus registration also repeats each time the view is rebuilt, though it is undone only once. Please listen for the fragment's whole life. The latest request made without a laid-out pager should wait, survive recreation, and take effect once the pager is laid out. The 4007 announcement and any ad should come at that point. Requests to a pager on screen must behave as now.

ScreencapManagerFragmentNew takes page requests from the event bus. Message 4005 carries an Int, and the handler sets the pager to that page, shows an ad if the ad_all option is on, and sends 4007 with the same number. All of this happens the moment the message arrives. Nothing asks whether there is a live pager to receive it.

The cause lies in how the lifecycle calls are paired. Registration happens in onActivityCreated and unregistration in onDestroy. Those two are not mirror images: a fragment can lose its view and build it again several times between one onCreate and one onDestroy, and onActivityCreated runs for each of those views. So register can be called a second time on a fragment that is still registered. The bus library rejects a repeated registration with an exception, unless the helper around it checks first; I would have to read that helper to know which applies.

The same mismatch loses requests. Between onDestroyView and onDestroy the fragment still listens, so a 4005 with data 2 calls setCurrentItem(2) on a pager whose view is already gone, and then 4007 announces 2. When the view is rebuilt, initView starts at page 0 and the platform restores whatever page was saved when the old view went away. The request for 2 leaves no trace, yet every listener has been told that it succeeded. This fragment is one of the three in the main tab adapter and is also launched directly from the main activity, so its view probably does come and go independently of the fragment.

I considered moving registration so that it follows the view, registering when the view is built and unregistering in onDestroyView. That would cure the repeated registration, but it would make the lost requests worse, because nobody would be listening in the gap. Registering in onCreate is the right match for the existing onDestroy, and it means the fragment hears requests at every point where it exists. The price is that the handler must know whether it can act at once.

So I need two pieces of state: whether the pager is ready, and the last page asked for while it was not. A nullable Int is enough for the second. I do not want a queue. Only one page can be showing at the end, so replaying 1 and then 2 would show two ads and send two announcements for a page nobody sees. The latest request replaces the earlier one.

The delicate question is when a held page can be applied. The obvious place is initView, right after setCurrentItem(0), but that is too early. Saved view state is restored after the view is set up, and a ViewPager restores its own current item from it. If the old view was saved on page 1 and a request for 2 is held, setting 2 in initView would be undone by the restore back to 1. It would also announce 4007 before the pager has created its first pages, so a page that listens for that message could miss it.

Waiting for the pager's first layout solves both problems. By then the state has been restored, and the pager has been measured, which is when it creates its pages. I attach a layout listener that removes itself on its first call and posts a Runnable rather than switching inside the callback, because changing the current item asks for another layout and doing that in the middle of a layout pass is unreliable. The Runnable marks the pager ready and, if a page is held, clears it and switches. A request that arrives after initView but before that moment is held as well, so there is only one rule to remember.

Taking the case through with values: the view is destroyed on page 1, then 4005 arrives with 2. Today the dead pager is set to 2, 4007 goes out with 2, and the rebuilt view comes back on page 1. With the new behaviour heldPage becomes 2 and nothing is announced. The view is rebuilt, the restore puts the pager on 1, the first layout completes, the pager moves to 2, and 4007 goes out with 2. For a pager that is already laid out, 4005 with 2 still sets the page, considers the ad and sends 4007 in the same order within the same call.

Tearing down needs a little care. The Runnable could be posted and the view destroyed before it runs, in which case it would declare a dead pager ready. So onDestroyView removes it from the pager's callbacks and clears the ready flag, and it does this before calling super, since the base class may well release the binding there. A page that was still held stays held for the next view, because the Runnable that would have cleared it never ran.

A held page should also outlive the fragment instance when the platform recreates it, for example on a configuration change. I write it to the instance state only when there is one, and read it back in onCreate before registering, so that a fresh request always beats a restored one. The containsKey check matters because getInt on an absent key returns 0, which would look like a genuine request for the first page and would pull the pager away from its restored position.

Some things deliberately stay put. The cast of the data to Int still happens on arrival, so a wrong payload fails at the same point as before instead of later from the Runnable. The number in 4007 is still the number that was asked for. Message 6001 shares the registration, so it too is heard from onCreate onwards; its handling does not depend on the pager and I leave it alone. The header comment names onActivityCreated as the place of registration and has to be corrected.

There are limits. A request sent before the fragment is created at all still has no listener, and this does not pretend otherwise. A pager inside a hidden container is not laid out, so its request waits until it is revealed, which is the wanted meaning of waiting. I also rely on the base class calling initView once for each new view, which is probably so given its parameters, but it should be checked.

Tests should pin down the order as well as the final page. I would detach the fragment on page 1, send 4005 with 0 and then 2, and assert that no 4007 appears until it is attached and laid out, that exactly one then arrives carrying 2, and that the pager shows 2. A second case should recreate the fragment with a held page and expect the same outcome, and a third should recreate it with none held and expect the restored page to survive. Detaching and attaching twice should raise no registration error and yield a single 4007 per request.

@@ -2,7 +2,8 @@
  * Shows three list pages in a ViewPager, tied to a top tab layout, and lets event-bus messages
  * switch the page. initView binds the view model, then builds the pager from the view model's
  * parallel lists of titles and fragments. Selecting a page writes firstTabSelected in the view
- * model. Event-bus registration in onActivityCreated is paired with unregistering in onDestroy.
+ * model. Event-bus registration lasts from onCreate to onDestroy, and a page asked for while no
+ * pager is laid out is held until one is.
  */
 package com.ralveza.sjluping.rebuild.module.manager
 
@@ -24,6 +25,8 @@
 class ScreencapManagerFragmentNew : MYBaseFragment<FragmentScreencapManagerNewBinding, ScreencapManagerViewModel>(),
     ScreencapManagerViewModel.ViewModelAction {
     companion object {
+        private const val KEY_HELD_PAGE = "held_page"
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(ScreencapManagerFragmentNew::class.java)
         }
@@ -34,9 +37,39 @@
      */
     override val viewModel by viewModel<ScreencapManagerViewModel>()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // True from just after the pager's first layout until its view is destroyed.
+    private var pagerReady = false
+
+    // The last page asked for while the pager was not ready, or null.
+    private var heldPage: Int? = null
+
+    // Posted once the pager has had its first layout.
+    private val openHeldPage = Runnable {
+        pagerReady = true
+        heldPage?.let { position ->
+            heldPage = null
+            switchToPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_PAGE)) {
+            heldPage = savedInstanceState.getInt(KEY_HELD_PAGE)
+        }
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPage?.let { outState.putInt(KEY_HELD_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A page still held stays held for the next view.
+        binding.viewPager.removeCallbacks(openHeldPage)
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -57,6 +90,7 @@
         setupViewPager()
         // Opening on page 0 matches firstTabSelected starting as true.
         binding.viewPager.setCurrentItem(0)
+        awaitPagerLayout()
     }
 
     /**
@@ -98,6 +132,34 @@
 
 
     /**
+     * The first layout comes after saved view state is restored and the first pages are created,
+     * so a held page is neither overwritten by the restore nor announced too early.
+     */
+    private fun awaitPagerLayout() {
+        val pager = binding.viewPager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.post(openHeldPage)
+            }
+        })
+    }
+
+    /**
+     * Call only while the pager is ready. Event 4007 announces the switch.
+     */
+    private fun switchToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position)
+        if (OptionUtil.isOptionOn("ad_all")) {
+            showAdFromFragment {}
+        }
+        EventBusUtils.sendEvent(BaseEvent<Any>(4007, position))
+    }
+
+    /**
      * MAIN thread mode is required because the handler changes the ViewPager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,13 +167,14 @@
         when (event.type) {
             4005 -> {
                 // The cast throws ClassCastException unless data is an Int. For example, data 2
-                // selects the third page, and event 4007 is then sent with 2.
+                // selects the third page, and event 4007 is sent with 2 once that is done.
                 val position = event.data as Int
-                binding.viewPager.setCurrentItem(position)
-                if (OptionUtil.isOptionOn("ad_all")) {
-                    showAdFromFragment {}
+                if (pagerReady) {
+                    switchToPage(position)
+                } else {
+                    // Only the latest request is kept.
+                    heldPage = position
                 }
-                EventBusUtils.sendEvent(BaseEvent<Any>(4007, position))
             }
             6001 -> {
                 // Compares the boxed value with 1; any other value does nothing.
